When a wait in the screen tests runs out, the only message is "timed out". A test that waits for a screen's visible texts to match a list gives no clue whether the screen showed nothing, showed part of the list, or showed something else. When the splash never hands over to the main screen, the failure says neither how far the countdown got nor what the splash was showing. Tests should be able to wait for an expected value and, on timeout, see what was awaited, what was expected and what was last seen. Existing waits must behave exactly as before.

The waiting helper, await, spins the main looper until a BooleanSupplier returns true, with a wall-clock limit of 10 s. Each pass calls idle on the main looper's shadow and then sleeps 20 ms. When the limit passes, it throws an AssertionError whose whole message is "timed out". That works as a guard, but by the time the error is thrown, the only thing the loop knows is that the condition was false. It cannot know what the condition compared.

The commonest use shows the cost. A category test computes titles from the data document and waits with a lambda that checks texts(content).equals(titles). The test has the expected list and the function that produces the actual list, but it folds them into a boolean before await sees them. If the adapter binds only some rows, or the fetch fails and nothing is drawn, the report is identical: "timed out". To learn what the screen held, someone has to add a print and run again.

mainIntent has the same gap in another form. It launches the splash and advances the looper clock 1000 ms on each pass. It returns as soon as getNextStartedActivity yields an intent. When no intent ever comes, whether because the data fetch never finished or the countdown never fired, the failure again says only "timed out". It does not say how many passes ran or what the splash was showing, and either fact would separate a dead server from a stuck countdown.

I want a wait that keeps the two sides of the comparison apart. Given a label, an expected value and a supplier of the actual value, it loops as await does until the two are equal by Objects.equals. On timeout it reports the label, the expected value and the last value the supplier gave. Because comparing visible texts is what the screen tests do most, I also want a shorthand that takes a view and the expected list and compares against texts(view). Both are new public entry points, awaitEquals and awaitTexts, and tests opt into them.

The loop itself should not be copied. I will move it into a private poll method that takes the condition and a Supplier<String> for the failure message, and builds that message only when it is about to throw. The public await(BooleanSupplier) then delegates to poll with a supplier that returns "timed out". Its behaviour and its message stay exactly as they are, so the detail test's wait on findViewById and every existing lambda keep working. I considered adding a String label parameter to await instead. That only names the wait; it still cannot say what was seen. The value of the change lies in the last observed value, and only a supplier-based comparison has it.

The last value is held in a one-slot Object array that the condition writes on every pass. That mirrors how mainIntent already keeps its intent in next. The order of the loop matters here. The condition is evaluated in the while test, and the timeout check runs inside the body right after a false result. So when poll throws, the array holds the value from the evaluation that just failed, not an older one. The failure supplier runs at that moment and reads it. Building the message lazily also means no string work on the passes that succeed.

Take a category screen whose expected titles are [Heroes, Villains, Team] while the adapter has bound only two rows, and suppose content is a FrameLayout. Under the present lines, await(() -> texts(content).equals(titles)) fails after 10 s with "timed out". With awaitTexts(content, titles) the error reads "timed out waiting for texts of FrameLayout: expected [Heroes, Villains, Team] but last saw [Heroes, Villains]", and the missing row is obvious. If the screen stays empty, the last part becomes "but last saw []", which points at the fetch rather than the binding.

For mainIntent I will count passes in a one-slot int array, incremented right after each advance(1000). On timeout the message says how many 1000 ms passes ran and includes texts of the splash's decor view. Since setup makes the activity visible, getWindow().getDecorView() holds the splash's whole view tree. Suppose the data server answers but the splash never starts anything. Today that is "timed out". With the new lines it is "timed out waiting for the splash to start the main screen after N passes of 1000 ms; the splash shows [...]", where N is the number of condition evaluations and the list is whatever visible text the splash has. Since each pass is one condition call, a large N with a stable text list means the clock advanced and nothing happened.

This is the one change that existing callers can notice: mainIntent's timeout message becomes more specific. Its return value, its use of startServer and launch, and the fact that the intent is taken from Robolectric's record and never started all stay the same. The main-screen and splash tests call mainIntent only for its intent, so only the text of a failure changes.

There are edge cases. If expected is null, Objects.equals waits for the supplier to return null, which is consistent. If the supplier itself throws, for instance because a view is not found yet, the exception propagates on that pass, as it would from any lambda passed to await today. The label in awaitTexts comes from getClass().getSimpleName(). That can be empty for an anonymous view class, and the message is still readable. The generic type of awaitEquals is inferred from the expected value and the supplier, so a List<String> and a lambda returning texts(...) fit without casts.

The list comparison relies on ArrayList's element-wise equals, which is what texts returns and what doc and read return. That makes awaitTexts give the same verdict as the hand-written equals call it replaces. The rule is also order-sensitive: texts walks the tree depth-first, parent before children, so a reordered screen fails just as it does today.

Besides the method bodies, a few comments need updating. The file header describes the helpers and should mention that waits can report what they last saw. The await javadoc should say that its failure message remains just "timed out". The mainIntent javadoc should mention the more detailed timeout. The texts javadoc can note that awaitTexts waits on its output. The new code needs imports for java.util.Objects and java.util.function.Supplier, placed beside the existing java.util ones.

I am keeping the detailed comments inside the loop about idle, the 20 ms sleep and the wall-clock limit. They now sit in poll, where they are still true, because the loop itself does not change.

A test should pin down three things. First, awaitEquals returns as soon as the supplier's value equals the expected one. Second, on timeout the AssertionError's message contains the label, the expected value and the value from the final pass. A supplier that counts its calls and returns the count works well, since the reported last value must equal the final count. Third, the plain await still throws with exactly "timed out", so nothing that matches on that message breaks.

@@ -3,7 +3,9 @@
  * kept in a static field. launch resolves the launcher intent, and start builds and sets up the
  * activity that intent names. mainIntent chains these: it runs the splash's looper until the
  * splash asks for the main screen, then hands that intent back without starting it. read, doc and
- * texts turn JSON files and view trees into string lists that tests compare.
+ * texts turn JSON files and view trees into string lists that tests compare. awaitEquals and
+ * awaitTexts wait for such a value and, on timeout, report the expected value beside the last one
+ * seen; mainIntent's timeout says how far the splash got and what it shows.
  */
 package support;
 
@@ -33,8 +35,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import helpers.ActivityHelper;
 import server.DataServer;
@@ -85,14 +89,40 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background fetches post back to it), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background fetches post back to it), for at
+     * most 10 s; on timeout the error says only "timed out".
+     */
     public static void await(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until actual gives a value equal to expected, for at most 10 s. On timeout
+     * the error names what was awaited, the expected value and the last value actual gave.
+     */
+    public static <T> void awaitEquals(String what, T expected, Supplier<T> actual) {
+        // The last value is kept in a one-slot array so that the failure message can read the value
+        // from the pass that failed.
+        Object[] last = new Object[1];
+        poll(() -> Objects.equals(last[0] = actual.get(), expected),
+                () -> "timed out waiting for " + what + ": expected " + expected + " but last saw " + last[0]);
+    }
+
+    /** Runs the main looper until the visible texts of a view tree equal expected, as awaitEquals does. */
+    public static void awaitTexts(View view, List<String> expected) {
+        awaitEquals("texts of " + view.getClass().getSimpleName(), expected, () -> texts(view));
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s, then fails with the given message. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // The limit is wall-clock time, because the awaited fetch runs on a real thread that the
         // looper's clock does not drive.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The message is built only here, right after the condition's last (failed) pass.
+                throw new AssertionError(failure.get());
             }
             // idle runs the tasks due now on the main looper, such as results the fetch thread
             // posted, without moving its clock; the 20 ms sleep below gives that thread time,
@@ -114,19 +144,23 @@
     /**
      * Launches the app and lets the splash fetch the data document (into AppConfig) and count down; gives the
      * intent the splash sends for the main screen, so that a test can change AppConfig before starting it.
+     * On timeout the error gives the number of 1000 ms passes run and the splash's visible texts.
      */
     public static Intent mainIntent() throws Exception {
         startServer();
         Activity splash = launch();
         Intent[] next = new Intent[1];
-        await(() -> {
+        int[] passes = new int[1];
+        poll(() -> {
             // Each pass moves the splash clock 1000 ms, so a 3 s countdown ends within three
             // passes once the data has arrived.
             advance(1000);
+            passes[0]++;
             // getNextStartedActivity removes the intent it returns from Robolectric's record, so
             // it is kept in the one-slot array; the activity it names is never started.
             return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
-        });
+        }, () -> "timed out waiting for the splash to start the main screen after " + passes[0]
+                + " passes of 1000 ms; the splash shows " + texts(splash.getWindow().getDecorView()));
         return next[0];
     }
 
@@ -166,7 +200,7 @@
         found.get(0).performClick();
     }
 
-    /** The visible texts of a view tree, in layout order. */
+    /** The visible texts of a view tree, in layout order; awaitTexts waits on these. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
